When the service lock is already held, the response data tells us the owner's tool type and FRU type only as looked-up ToolType and FruType values. The numbers the service processor actually sent are discarded during parsing, so a trace cannot show which code arrived, which matters most when a code is unfamiliar to us. Make both received numbers readable from the response data and include them in its trace, after the four attributes already there. Data built directly from the existing four values should report no numbers. Existing values, their order and parsing failures must stay as they are.

This class carries what the service processor says about whoever holds the lock. In parse, when FSP_RC is 0x1f, two of the four owner properties arrive as Integer objects, FSP_LOCK_OWNER_TOOL_TYPE and FSP_FRU_TYPE. Each is unboxed into a local int, passed to ToolType.valueOf or FruType.valueOf, and then forgotten. The constructor receives only the looked-up objects and the two strings, and the trace map is filled from those same four fields.

The cause of the gap is therefore simple: iToolType and iFruType live only inside parse. Once it returns, nothing on the object says which number was received. For a familiar code that is a small loss, because the looked-up type stands in for it. For an unfamiliar one, the trace shows only what the lookup produced, and if that is null, two different unknown codes look identical. That is the case where someone reading a trace most needs the number.

I want to keep the numbers beside the types, not in place of them. Two Integer fields, toolTypeCode and fruTypeCode, hold the values as they came from the bean. I choose Integer over int because absence has to be expressible: zero is the starting value of the present locals, and nothing here says that zero is not a real code. A null means that no number was received, in line with how the other fields already behave when FSP_RC is something else.

The other route the code suggests is to ask the looked-up objects for their numbers when tracing. I reject it for two reasons. I would have to rely on ToolType and FruType offering such an accessor, which needs checking, and it would fail in just the interesting case, since a lookup without a match has no faithful object to ask. Putting the number into the existing toolType trace entry is also unattractive, because it changes a value that readers of the trace already know.

The public four-argument constructor has to keep its signature and meaning. The owning response uses parse only when the status is 31, and its own constructor accepts an already built data object, so other code may well create one directly. That constructor now delegates to a private six-argument one with null for both codes. I keep the longer one private because parse is the only place where genuine received numbers exist; a caller that passes its own would blur what the fields stand for.

Take a bean with FSP_RC 0x1f, tool type 99, owner ID "A", FRU type 7 and location code "L1". Today the object holds ToolType.valueOf(99), "A", FruType.valueOf(7) and "L1", and the trace has those four entries; neither 99 nor 7 is stored as such. With the new lines the same four values are held and traced in the same order, followed by toolTypeCode 99 and fruTypeCode 7. With FSP_RC 0 the owner block is skipped, so the four values are null as they are now, and the two added entries are null too.

Failures in parse should not move. At present a missing tool type fails with a NullPointerException on intValue(), before the owner ID is read, and a value of another class fails on the cast. I still cast to Integer and call intValue() on the result, so both happen for the same inputs and at the same point in the sequence of property reads. I pass intValue() explicitly to the lookups, so the same int overload is chosen as before. I leave the stated requirement alone that every owner property be present.

There is one limit I accept. If a lookup throws for an unknown number and does not return something, parse still throws and no object is there to carry the code. How the two lookups treat unknown numbers has to be checked in those types. Catching such an exception here would change what callers get, which is a separate decision, so the new comment in parse says only that the number is kept, without promising that every unknown code survives.

Reading the codes takes two getters, getToolTypeCode and getFruTypeCode, on this class. I do not touch the interface it implements, so code that holds only the interface type gets the numbers through the trace map or has to use the concrete type. Two comments need to follow: the one at the top, which lists what is held, and the one on the trace method, which speaks of four attributes and becomes wrong once there are six. The new entries go last so that the existing order is preserved.

A test should parse a 0x1f bean and check that both getters return the exact numbers put in, alongside the unchanged types and strings. It should also check the key order of the trace map, all six of them, and that a bean with another FSP_RC gives null codes. A last case should use the four-argument constructor and confirm null codes there, and a bean without FSP_LOCK_OWNER_TOOL_TYPE should still fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock owner's tool type, client ID, FRU type and location code, as read from a property
- * bean for the acquire FSP CM service lock command. The getters and the trace map expose the
- * stored values unchanged.
+ * bean for the acquire FSP CM service lock command, together with the numeric codes that the tool
+ * type and the FRU type were looked up from. The getters and the trace map expose the stored
+ * values unchanged.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -15,13 +16,28 @@
     private String    clientID  = null;
     private FruType   fruType  = null;
     private String    locCode  = null;
+    // The numbers behind toolType and fruType as received in the property bean. Null means that no
+    // number was received; zero is not used for that, as it could be a real code.
+    private Integer   toolTypeCode = null;
+    private Integer   fruTypeCode  = null;
     
     public PIAcquireFspCMServiceLockResponseData(ToolType toolType, String clientID, FruType fruType, String locCode) {
+        // Nothing was received in this case, so there are no codes to report.
+        this(toolType, clientID, fruType, locCode, null, null);
+    }
+
+    /**
+     * Only parse has codes that were really received, so this constructor is kept private.
+     */
+    private PIAcquireFspCMServiceLockResponseData(ToolType toolType, String clientID, FruType fruType, String locCode,
+            Integer toolTypeCode, Integer fruTypeCode) {
         super();
         this.toolType = toolType;
         this.clientID = clientID;
         this.fruType = fruType;
         this.locCode = locCode;
+        this.toolTypeCode = toolTypeCode;
+        this.fruTypeCode = fruTypeCode;
     }
 
     /**
@@ -29,10 +45,10 @@
      * for. Then each owner property must be present with the cast type, or unboxing throws.
      */
     static PIAcquireFspCMServiceLockResponseData parse(PropertyBean pb) {
-        int         iToolType   = 0;
+        Integer     toolTypeCode = null;
         ToolType    fspToolType = null;
         String      clientID    = null;
-        int         iFruType   = 0;
+        Integer     fruTypeCode = null;
         FruType    fruType     = null;
         String      locCode     = null;
         
@@ -41,18 +57,20 @@
         // whether or not its caller already checked the code.
         Short shResponseStatus = (Short) pb.getProperty("FSP_RC");
         if (shResponseStatus.intValue() == 0x1f ) {
-            iToolType = ((Integer) pb.getProperty("FSP_LOCK_OWNER_TOOL_TYPE")).intValue();
-            // The raw integers become ToolType and FruType through their valueOf(int) lookups,
-            // while the two strings are stored as read.
-            fspToolType = ToolType.valueOf(iToolType);
+            toolTypeCode = (Integer) pb.getProperty("FSP_LOCK_OWNER_TOOL_TYPE");
+            // The raw integers become ToolType and FruType through their valueOf(int) lookups.
+            // They are also kept as received, since the looked-up type need not tell which number
+            // it came from. The two strings are stored as read.
+            fspToolType = ToolType.valueOf(toolTypeCode.intValue());
             clientID = (String) pb.getProperty("FSP_LOCK_OWNER_ID");
-            iFruType = ((Integer) pb.getProperty("FSP_FRU_TYPE")).intValue();
-            fruType = FruType.valueOf(iFruType);
+            fruTypeCode = (Integer) pb.getProperty("FSP_FRU_TYPE");
+            fruType = FruType.valueOf(fruTypeCode.intValue());
             locCode = (String) pb.getProperty("FSP_LOC_CODE");
         }
         // A new object is returned in every case, so a non-null result does not mean the owner
         // fields are set.
-        return new PIAcquireFspCMServiceLockResponseData(fspToolType, clientID, fruType, locCode);
+        return new PIAcquireFspCMServiceLockResponseData(fspToolType, clientID, fruType, locCode,
+                toolTypeCode, fruTypeCode);
     }
     public String getClientID() {
         return this.clientID;
@@ -71,7 +89,22 @@
     }
 
     /**
-     * A LinkedHashMap keeps the four attributes in this insertion order for tracing.
+     * The number received for the lock owner's tool type, or null if none was received.
+     */
+    public Integer getToolTypeCode() {
+        return this.toolTypeCode;
+    }
+
+    /**
+     * The number received for the FRU type, or null if none was received.
+     */
+    public Integer getFruTypeCode() {
+        return this.fruTypeCode;
+    }
+
+    /**
+     * A LinkedHashMap keeps the six attributes in this insertion order for tracing. The received
+     * codes come last, after the values that were looked up from them.
      */
     public Map traceObjectAttributes() {
         LinkedHashMap objAttrMap = new LinkedHashMap();
@@ -80,6 +113,8 @@
         objAttrMap.put( "clientID", this.clientID);
         objAttrMap.put( "fruType", this.fruType);
         objAttrMap.put( "locCode", this.locCode);
+        objAttrMap.put( "toolTypeCode", this.toolTypeCode);
+        objAttrMap.put( "fruTypeCode", this.fruTypeCode);
         return objAttrMap;
     }
 
